Every menu row already carries a badge view, but the adapter hides it on each bind, so the menu cannot point out pages with something new. We want the owner of the menu to be able to give a page a badge count, read it back, and take it away again, whether or not the list has arrived yet. Counts above 99 should read "99+", and zero or less should mean no badge. Tapping a row should clear its badge and let the owner know, so the seen state can be remembered. Menus that set no counts must look and behave as today.

The row layout has a badge view and the holder binds it, yet the only thing the adapter ever does with it is call setVisibility(View.GONE) during the bind. There is no field that holds a count and no method through which one could arrive. The view is therefore dead weight: it is looked up for every holder and then hidden. The header comment says as much when it describes the row as having a hidden badge.

The first decision is where the count lives. Putting it on PageTable would be the obvious alternative, since the bind already has the page in hand. I would rather not, because PageTable is a model class that is probably tied to stored or downloaded data, and a badge is a passing state of the menu. The adapter can hold the counts itself, beside the data source, without asking anything of the model.

The second decision is the key. Position is tempting because the bind receives it, but positions shift whenever a different list is handed over, and a badge would then land on the wrong page. The page id is already the identity this class uses: the row stores it as its tag and the tap handler decides where to go from it. I key the counts by page id in a SparseIntArray, which suits int keys and returns 0 for a missing one, exactly the meaning I want for no badge.

Keying by id also settles the order of calls. An owner may learn the counts before the pages are loaded. With setBadgeCount storing the value first and only then looking for matching rows, an early call simply finds no rows, because getItemCount answers 0 for a null data source. When the list does arrive, the normal bind reads the stored count. Nothing has to be replayed.

I normalise the count on the way in. Anything at or below zero becomes zero, and zero deletes the entry instead of storing it, so the array only ever contains positive values. If the normalised value equals what is already there, the method returns without notifying, so an owner that pushes the same counts repeatedly causes no needless work on the rows.

Take page id 7 as an example. Under the present lines its row always ends up with the badge GONE, and there is no call that changes this. Under the new lines, setBadgeCount(7, 3) stores 3 and the row shows the text "3" with the badge VISIBLE. setBadgeCount(7, 120) shows "99+", while getBadgeCount(7) still answers 120, since the cap belongs to the display and not to the stored value. setBadgeCount(7, -2) removes the entry and the badge goes back to GONE. The boundary is strict: 99 reads "99" and 100 reads "99+".

Recycling is the classic trap with an optional view like this one. A holder that last showed a count can be bound to a page that has none, so the bind has to write the visibility in both directions. The helper that replaces the single setVisibility call does that: it hides the view and returns when the count is 0, and otherwise sets the text and makes it visible. No stale number can survive a rebind.

For updates, calling notifyDataSetChanged on every new count would work but would rebind every visible row for the sake of one small label. The bind also sets the icon drawable and fetches the row's layout params, none of which depends on the badge. I notify only the positions whose page id matches, and I pass a private payload object saying that only the badge is affected. With a payload present, the default item animator also reuses the same holder, so the row should not cross-fade merely because its number moved.

That payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is the badge marker. Anything else goes to super, which by default calls the two-argument bind, so a full refresh still draws the whole row. The check on every entry matters because RecyclerView may merge several pending changes, and treating a mixed list as badge-only would lose the others.

The search for matching rows walks the whole list and does not stop at the first hit. Menu ids are probably unique, but nothing in this class enforces it, and two rows with the same id share a count, so both should redraw. A menu is short, so the linear walk costs nothing worth an index that would have to be kept in step with the data source.

Then there is the tap. A badge that stays after the page has been opened soon stops meaning anything, so the click handler clears it. It does so before it goes on to loadIntroductions or to the content page, because navigation may tear the menu's view down and I want the state settled first. The clearing uses the same pageId read from the view's tag, so it covers page id 0 as well as every other page, and the destination of the tap is untouched.

Clearing inside the adapter alone is not enough. AboutFragment creates its own MenuAdapter, and if it does so again after coming back, which I would have to check, the new instance starts with no memory of what was seen and the owner would hand over the old counts once more. So there is an optional listener that receives the page id when a tap clears a badge. It fires only when a badge was really there, and not when the owner sets a count to zero, since the owner already knows about that.

The existing caller keeps working as it is. The fragment constructs the adapter with no arguments and calls setDataSource with its list and itself, and neither of those changes shape. It sets no counts, so every lookup gives 0, every badge is hidden, and a tap finds nothing to clear. One thing I would check by eye is the look of the badge in the row layout, since it has never been shown by this class and its size may not suit a three-character "99+".

A test should pin down the visible text and visibility for counts 0, 1, 99, 100 and a negative number, and a holder rebound from a page with a count to one without. It should set a count before setDataSource and expect it on the row afterwards. It should also tap a badged row and expect the count to be 0 and the listener to be called once with that id, then tap again and expect no second call. Last, a badge-only payload should leave the title and icon alone, while an empty payload list should bind the whole row.

@@ -1,6 +1,7 @@
 /*
  * Turns PageTable entries into tappable menu rows with a title, an icon chosen from the title, and
- * a hidden badge. setDataSource gives the list and the AboutFragment that handles taps. The
+ * a badge that stays hidden unless setBadgeCount gave the page a positive count. Tapping a row
+ * clears its badge. setDataSource gives the list and the AboutFragment that handles taps. The
  * Context is set in onAttachedToRecyclerView and must exist before rows are created or bound. A
  * tap on page id 0 calls the fragment's loadIntroductions, and any other id opens ContentFragment
  * for that page.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
     private AboutFragment baseFragment;
     private Context context = null;
 
+    // Marks a change that touches only the badge, so the rest of the row is not bound again.
+    private static final Object PAYLOAD_BADGE = new Object();
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Maps page ids to badge counts. Only positive counts are stored, a missing id reads as 0.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    private OnBadgeClearedListener badgeClearedListener = null;
+
     public void setDataSource(List<PageTable> dataSource, AboutFragment baseFragment) {
         this.dataSource = dataSource;
         this.baseFragment = baseFragment;
@@ -52,11 +62,47 @@
         this.context = recyclerView.getContext();
     }
 
+    /**
+     * Shows a count on the row of the given page. Zero or less hides the badge. The count is kept
+     * by page id, so it can be set before the page is in the list.
+     */
+    public void setBadgeCount(int pageId, int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == badgeCounts.get(pageId))
+            return;
+
+        if (newCount == 0)
+            badgeCounts.delete(pageId);
+        else
+            badgeCounts.put(pageId, newCount);
+        notifyBadgeChanged(pageId);
+    }
+
+    public int getBadgeCount(int pageId) {
+        return badgeCounts.get(pageId);
+    }
+
+    public void setOnBadgeClearedListener(OnBadgeClearedListener listener) {
+        this.badgeClearedListener = listener;
+    }
+
     @NonNull
     @Override
     public MenuAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_menu_item, parent, false);
         return new MenuAdapterViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            badgeOnly = badgeOnly && payload == PAYLOAD_BADGE;
+
+        if (badgeOnly)
+            bindBadge(holder, dataSource.get(position).getPageId());
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -68,6 +114,8 @@
         holder.rootLayout.setTag(page.getPageId());
         holder.rootLayout.setOnClickListener(view -> {
             int pageId = (int) view.getTag();
+            // Cleared first, because the navigation below may tear down the menu's view.
+            clearBadgeOnTap(pageId);
             if (pageId == 0)
                 baseFragment.loadIntroductions();
             else
@@ -88,7 +136,7 @@
             holder.iconImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_about_other_page));
         }
 
-        holder.badgeTextView.setVisibility(View.GONE);
+        bindBadge(holder, page.getPageId());
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.rootLayout.getLayoutParams();
         // Only the first row gets a 12dp top margin and only the last gets a 12dp bottom margin.
@@ -112,6 +160,33 @@
         return dataSource == null ? 0 : dataSource.size();
     }
 
+    // Sets the visibility in both cases, because a recycled holder keeps its old badge.
+    private void bindBadge(MenuAdapterViewHolder holder, int pageId) {
+        int count = badgeCounts.get(pageId);
+        if (count == 0) {
+            holder.badgeTextView.setVisibility(View.GONE);
+            return;
+        }
+        holder.badgeTextView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        holder.badgeTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void notifyBadgeChanged(int pageId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (dataSource.get(position).getPageId() == pageId)
+                notifyItemChanged(position, PAYLOAD_BADGE);
+        }
+    }
+
+    private void clearBadgeOnTap(int pageId) {
+        if (getBadgeCount(pageId) == 0)
+            return;
+
+        setBadgeCount(pageId, 0);
+        if (badgeClearedListener != null)
+            badgeClearedListener.onBadgeCleared(pageId);
+    }
+
     public static class MenuAdapterViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rootLayout)
@@ -133,4 +208,11 @@
 
     }
 
+    /**
+     * Told when a tap on a row clears its badge, so that the owner can remember the page as seen
+     */
+    public interface OnBadgeClearedListener {
+        void onBadgeCleared(int pageId);
+    }
+
 }
